The content lambda that draws the small busy/idle pieces repeats itself in every kind. Each branch casts the composer and spells out the same skipping test. The progress indicator calls are near copies of each other, and the four branches that show an expand/collapse or add icon repeat the same label and icon choices. A tweak to one has to be found and matched by hand in the others, and a missed one is easy to overlook. Please bring the shared parts together so each kind states only what differs. What is drawn, and the group keys, must not change.

Every case of the switch in invoke starts the same way. It casts composerObject to runtime.ComposeContext, then tests whether the change bits masked with 11 differ from 2 or the composer is not skipping. That opening stands six times, once for each of kinds 0 to 4 and once for the default. Only the first copy carries a comment saying what the test means, so a reader who lands in a later case has to recognise the idiom or scroll up.

Below that opening, kinds 1 to 4 share one shape. When busy is true they open a replace group, draw a circular indicator and close the group. Otherwise they open a different group, draw an icon and close it. What really varies is the group key, the size, the tint, the icon, its labels and the two integer masks at the end of each call. Everything else is repetition, and it hides those few differences.

The indicators fall into two families. Kinds 1 and 2 use size 18, pass 0L for the color and end with 390 and 26. Kinds 3 and 4 use size 19 with AppColors.accent and end with 438 and 24, and the default kind uses size 22 with AppColors.content and the same 438 and 24. The masks follow the color argument: where a real color is given it is always 438 and 24, and where 0L is given it is always 390 and 26. The 26 probably tells the indicator to fall back to its own color.

The icons pair up as well. Kinds 1 and 3 show the collapse icon with expand_collapse_less when active and the right arrow when not, differing in the inactive label. Kinds 2 and 4 always show the add icon, use the string id 2131886844 when active, and again differ in the inactive label. So there are four recurring pieces: a plain indicator, a tinted indicator, a toggle icon and an add icon.

I give each of those pieces a small private method. The two indicator methods are static, since they need only the composer, the key and, for the tinted one, a size and a color. The icon methods stay on the instance because they read active and payload. Each method opens its group with the key it receives and closes it with end(false), so a start can no longer drift away from its matching end in these branches.

A single indicator method taking the two masks as extra parameters is tempting, but then a caller could combine 0L with 24, or a real color with 26. Splitting by family keeps the masks next to the arguments they belong with. The tinted method takes its size as an int, because the sizes are int literals today and the sizing call then receives the same kind of value.

For the icons I do pass the masks. Kinds 1 and 2 hand over null for the modifier with 0 and 4, while kinds 3 and 4 hand over a sized modifier with 384 and 0. Working the masks out from whether the modifier is null would be possible, but it would bury a convention in a conditional. With four short calls, seeing null beside 0 and 4 is clearer. I also keep two icon methods instead of one with the icon as a parameter, because the icon choice and the active label belong together.

The tint stays at the call as well. Kinds 1, 2 and 4 choose between AppColors.highlight and AppColors.content, but kind 3 uses RegistryKt.color(4294956367L) when active. That exception looks deliberate, or at least is not mine to settle here, so it must remain in plain sight. Passing the already chosen value also means the color conversion still runs only when active is true.

The cast and the skipping test move ahead of the switch, with the result held in a boolean called recompose. This is safe because every branch, including the default, does both as its first step, and nothing between the locals and the switch touches the composer. The short circuit stays: getSkipping is consulted only when the masked bits equal 2. An early return before the switch would remove more nesting, but it would reindent every body, including the long default layout, for little gain, so each case keeps its own else branch that skips to the group end.

Take kind 1 with busy true and changed equal to 3. Today 3 masked with 11 is 3, so the body runs, opens group -1772165740 and draws an indicator of size 18 with 0L, 390 and 26. Afterwards recompose is true for the same reason and the plain indicator method makes that same call under that same key. With changed equal to 6 the mask gives 2, so the composer's skipping flag decides. If it is set, both forms skip to the group end and draw nothing new.

Take kind 3 with busy false and active false. Today it opens group 139052672 and draws the right arrow labelled behavior_add_audiences, at size 22, in AppColors.content, with 384 and 0. The toggle method receives exactly that key, label id, modifier, tint and pair of masks, and picks the arrow because active is false. With active true it picks the collapse icon and expand_collapse_less, and the tint passed in is the converted color, as now.

There is one small shift in order. The sized modifier and the tint for an icon are now worked out before the group is opened rather than just after. Neither expression takes the composer, so neither can write into the composition. The string lookup and the cast of payload to Resources stay inside the method, after the group starts, so a payload of the wrong type still fails at the same point. I also carry over the read of AppIcons.INSTANCE instead of deciding here whether it matters.

The group keys deserve the most care. They identify the busy and idle subtrees to the composer, so a swapped or mistyped key could upset how content is replaced when busy flips. Each key stays a literal at its own call site. Callers are unaffected: the vocabulary list builds kinds 1 and 2 with Resources, another screen builds kind 5 with a text label, and both constructors and the meaning of kind stay put.

A test worth having would drive each kind with a recording composer for both values of busy and active, and pin the sequence of group keys, the icon label and the tint. Kind 3 needs its own check on the active tint, since that is the value most likely to be flattened into the others by mistake. A further case with changed at 2, once skipping and once not, would pin the shared test for all kinds, including one that reaches the default.

@@ -60,12 +60,13 @@
         boolean active = this.active;
         Object payload = this.payload;
         boolean busy = this.busy;
+        runtime.ComposeContext composer = (runtime.ComposeContext) composerObject;
+        // Compose skipping check, shared by every kind: the body is skipped only when the masked
+        // change bits equal 2 and the composer allows skipping; otherwise the branch is recomposed.
+        boolean recompose = (((Number) changed).intValue() & 11) != 2 || !composer.getSkipping();
         switch (this.kind) {
             case 0: {
-                runtime.ComposeContext composer = (runtime.ComposeContext) composerObject;
-                // Compose skipping check: the body is skipped only when the masked change bits
-                // equal 2 and the composer allows skipping; otherwise the branch is recomposed.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (recompose) {
                     if (busy) {
                         // Each busy/idle variant opens its own replace group with a distinct key
                         // and closes it with end(false), so flipping busy replaces the subtree
@@ -90,20 +91,12 @@
                 return unit;
             }
             case 1: {
-                runtime.ComposeContext composer = (runtime.ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    if (busy) {
-                        composer.startReplaceGroup(-1772165740);
-                        material.ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.n(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1772162416);
-                        lang.LazyValue icons = AppIcons.INSTANCE;
-                        // Active picks the collapse icon, the expand_collapse_less label and the
-                        // highlight tint; inactive picks the right-arrow icon with its label and
-                        // the content tint.
-                        material.Icons.icon(active ? AppIcons.getCollapseIcon() : AppIcons.getArrowRightIcon(), active ? ((Resources) payload).getString(R.string.expand_collapse_less) : ((Resources) payload).getString(R.string.arrow_right), null, active ? AppColors.highlight : AppColors.content, composer, 0, 4);
-                        composer.end(false);
+                if (recompose) {
+                    if (busy) {
+                        emitPlainIndicator(composer, -1772165740);
+                    } else {
+                        emitToggleIcon(composer, -1772162416, R.string.arrow_right, null,
+                                active ? AppColors.highlight : AppColors.content, 0, 4);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -111,18 +104,12 @@
                 return unit;
             }
             case 2: {
-                runtime.ComposeContext composer = (runtime.ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    if (busy) {
-                        composer.startReplaceGroup(-1772148460);
-                        material.ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.n(modifier, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1772145159);
-                        lang.LazyValue icons = AppIcons.INSTANCE;
-                        // Always the add icon; only the label and tint change with active.
-                        material.Icons.icon(AppIcons.getAddIcon(), active ? ((Resources) payload).getString(2131886844) : ((Resources) payload).getString(R.string.behavior_add_branch), null, active ? AppColors.highlight : AppColors.content, composer, 0, 4);
-                        composer.end(false);
+                if (recompose) {
+                    if (busy) {
+                        emitPlainIndicator(composer, -1772148460);
+                    } else {
+                        emitAddIcon(composer, -1772145159, R.string.behavior_add_branch, null,
+                                active ? AppColors.highlight : AppColors.content, 0, 4);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -130,20 +117,14 @@
                 return unit;
             }
             case 3: {
-                runtime.ComposeContext composer = (runtime.ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    if (busy) {
-                        composer.startReplaceGroup(138795589);
+                if (recompose) {
+                    if (busy) {
                         // Unlike kinds 1 and 2, this indicator is tinted with the accent color.
-                        material.ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.n(modifier, 19), AppColors.accent, 2, 0L, 0, composer, 438, 24);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(139052672);
-                        lang.LazyValue icons = AppIcons.INSTANCE;
-                        // Active uses the collapse icon and expand_collapse_less label; inactive
-                        // uses the right-arrow icon with the behavior_add_audiences label.
-                        material.Icons.icon(active ? AppIcons.getCollapseIcon() : AppIcons.getArrowRightIcon(), active ? ((Resources) payload).getString(R.string.expand_collapse_less) : ((Resources) payload).getString(R.string.behavior_add_audiences), androidx.compose.foundation.layout.d_2.n(modifier, 22), active ? RegistryKt.color(4294956367L) : AppColors.content, composer, 384, 0);
-                        composer.end(false);
+                        emitTintedIndicator(composer, 138795589, 19, AppColors.accent);
+                    } else {
+                        // The active tint is its own color here, not the shared highlight.
+                        emitToggleIcon(composer, 139052672, R.string.behavior_add_audiences, androidx.compose.foundation.layout.d_2.n(modifier, 22),
+                                active ? RegistryKt.color(4294956367L) : AppColors.content, 384, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -151,19 +132,12 @@
                 return unit;
             }
             case 4: {
-                runtime.ComposeContext composer = (runtime.ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    if (busy) {
-                        composer.startReplaceGroup(139759813);
-                        material.ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.n(modifier, 19), AppColors.accent, 2, 0L, 0, composer, 438, 24);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(140016679);
-                        lang.LazyValue icons = AppIcons.INSTANCE;
-                        // Add icon with the behavior_add_modules label when inactive; tint is
-                        // highlight when active, content otherwise.
-                        material.Icons.icon(AppIcons.getAddIcon(), active ? ((Resources) payload).getString(2131886844) : ((Resources) payload).getString(R.string.behavior_add_modules), androidx.compose.foundation.layout.d_2.n(modifier, 24), active ? AppColors.highlight : AppColors.content, composer, 384, 0);
-                        composer.end(false);
+                if (recompose) {
+                    if (busy) {
+                        emitTintedIndicator(composer, 139759813, 19, AppColors.accent);
+                    } else {
+                        emitAddIcon(composer, 140016679, R.string.behavior_add_modules, androidx.compose.foundation.layout.d_2.n(modifier, 24),
+                                active ? AppColors.highlight : AppColors.content, 384, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -171,8 +145,7 @@
                 return unit;
             }
             default: {
-                runtime.ComposeContext composer = (runtime.ComposeContext) composerObject;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (recompose) {
                     ui.Modifier padded = androidx.compose.foundation.layout.a_2.n(modifier, 4);
                     float size = 52;
                     // The same value, 52, is passed to both modifier calls.
@@ -208,9 +181,7 @@
                     }
                     runtime.Updaters.set(composer, materialized, node.UiNodes.SET_MODIFIER);
                     if (busy) {
-                        composer.startReplaceGroup(-471518203);
-                        material.ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.n(modifier, 22), AppColors.content, 2, 0L, 0, composer, 438, 24);
-                        composer.end(false);
+                        emitTintedIndicator(composer, -471518203, 22, AppColors.content);
                     } else {
                         composer.startReplaceGroup(-471514256);
                         // Label text is white when active and the content color otherwise, at 14sp
@@ -229,4 +200,51 @@
             }
         }
     }
+
+    /**
+     * Emits the size 18 indicator of kinds 1 and 2, which passes no color of its own, inside a
+     * replace group with the given key.
+     */
+    private static void emitPlainIndicator(runtime.ComposeContext composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        material.ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.n(ui.ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, composer, 390, 26);
+        composer.end(false);
+    }
+
+    /**
+     * Emits an indicator of the given size and color inside a replace group with the given key.
+     */
+    private static void emitTintedIndicator(runtime.ComposeContext composer, int groupKey, int size, long color) {
+        composer.startReplaceGroup(groupKey);
+        material.ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.n(ui.ModifierCompanion.INSTANCE, size), color, 2, 0L, 0, composer, 438, 24);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the collapse icon with the expand_collapse_less label when active, otherwise the
+     * right-arrow icon with the given label. The masks must match whether iconModifier is null.
+     */
+    private void emitToggleIcon(runtime.ComposeContext composer, int groupKey, int inactiveLabelId,
+            ui.Modifier iconModifier, long tint, int changedMask, int defaultMask) {
+        composer.startReplaceGroup(groupKey);
+        lang.LazyValue icons = AppIcons.INSTANCE;
+        material.Icons.icon(active ? AppIcons.getCollapseIcon() : AppIcons.getArrowRightIcon(),
+                ((Resources) payload).getString(active ? R.string.expand_collapse_less : inactiveLabelId),
+                iconModifier, tint, composer, changedMask, defaultMask);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the add icon, whose label alone depends on active here. The masks must match whether
+     * iconModifier is null.
+     */
+    private void emitAddIcon(runtime.ComposeContext composer, int groupKey, int inactiveLabelId,
+            ui.Modifier iconModifier, long tint, int changedMask, int defaultMask) {
+        composer.startReplaceGroup(groupKey);
+        lang.LazyValue icons = AppIcons.INSTANCE;
+        material.Icons.icon(AppIcons.getAddIcon(),
+                ((Resources) payload).getString(active ? 2131886844 : inactiveLabelId),
+                iconModifier, tint, composer, changedMask, defaultMask);
+        composer.end(false);
+    }
 }
